The server list adapter can only be filled once, when it is built. The caller's list is copied in the constructor, so a refreshed set of servers means building a new adapter. That redraws every row, loses the scroll position and needs the fastest-server entry to be recreated each time.

The adapter should accept a new set of servers in place. The fastest-server entry should stay first. Only rows that were added, removed or may have changed should be redrawn. A tap must always report the node the row shows at that moment.

Today the constructor copies the caller's nodes into a fresh ArrayList and puts a synthetic VPNNode with setRandom(true) at index 0. Nothing else ever writes to the `nodes` field. The activity builds the adapter with `new VPNListAdapter(this, serverNodes, this)` in a click handler, so when the server list changes the only route is another adapter. RecyclerView then drops every holder, binds every row again and starts at the top. For a list the user is scrolling and tapping, that is the gap I want to close.

What I want is a public method that takes a new server list and swaps it in. The synthetic entry must stay at position 0, and the caller's list must stay untouched, just as the constructor promises. Only the rows that differ should be announced to RecyclerView. The natural tool is DiffUtil. It sits in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so all this needs is one import line.

To keep the two paths consistent, I move the "copy and put the fastest entry first" logic into a small static helper. It takes the fastest-server entry and the caller's servers and returns a new list with the entry first. The constructor creates the random node as before and passes it in. The update method passes `nodes.get(0)`, the existing synthetic instance, so the entry keeps its identity across updates instead of being rebuilt. The result matches what the constructor does now, where addAll followed by add(0, ...) also leaves the random node first and the servers after it in caller order. The comment about the caller's list staying clean and the row count being one more than the servers moves with the helper, because it is still true there.

The update method builds the new row list first. It then runs DiffUtil.calculateDiff against the old rows, assigns the new list to `nodes`, and only after that dispatches the result to the adapter. The order matters because dispatchUpdatesTo may lead to binds, and those have to read the new list.

The diff callback has to say when two rows are the same item and when their contents match. For identity, the fastest entry matches only another random entry. Two servers match when their country code and region name are equal. Those are the two values onBindViewHolder draws, and they are the only identifying data the file touches on VPNNode. I compare them through a small null-safe Object comparison instead of calling equals on a String. Country codes can be null, and the region name's return type only appears as an argument to setText, so I do not want to assume more about it than that.

Contents are the tricky part, because VPNNode is mutable. The listener probably flips isSelected on the very objects the caller keeps, and those are the same objects the adapter holds. If a caller passes those same instances back, the old and new sides of the diff read the same selected flag. A plain comparison would then call a row unchanged even though the drawn icon is stale. So a server row counts as unchanged only when the old and new nodes are different objects with the same isSelected value. The same object is always redrawn, since I cannot know what state it was in when it was last drawn. The fastest entry draws the same icon, text and empty signal no matter what, so once areItemsTheSame has paired two random entries, their contents count as the same.

Two examples. Say the adapter shows US, SG and JP, four rows with the fastest entry. The activity then gets a fresh list of new objects for US, SG, JP and CA, none of them selected. Today the caller has to build a new adapter, which gives five rows, all bound from scratch and scrolled to the top. With the change, the diff pairs the fastest entry and the three known servers. Their flags match and the objects differ, so those rows are left alone, and a single insertion at position 4 is dispatched for CA. In the second example the caller reuses the same three instances but has moved the selection from US to SG. Every server row is then the same object, so all three are rebound. US goes back to icon_vpn_signal and SG shows vpn_success, with no full redraw of the list.

This creates a problem in the click path. Right now onBindViewHolder attaches a new listener on every bind, and that listener captures `node` for the bound position. DiffUtil can move a holder to another position without rebinding it, and it can pair a new node object with an old row without rebinding. In both cases the captured node is out of date, and tapping the row would hand the listener an object that is no longer in the list. So I move the click listener to onCreateViewHolder, one per row view. At tap time it reads `holder.getAdapterPosition()` and looks up `nodes.get(position)`, so it always reports what the row currently stands for. It also avoids making a new anonymous listener on every bind.

One behaviour shifts slightly. If a row is tapped while its removal is still pending, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than passed on. Today such a tap could not happen, because the list never changes after construction. Everything else in the click stays the same. The listener is still optional, it still gets the node and may get the synthetic entry at position 0, and notifyDataSetChanged still follows only when a listener was given, so the listener's changes to selected flags show up at once. The comment explaining that moves with the code.

I considered replacing notifyDataSetChanged after a tap with targeted notifications too. But the adapter cannot tell which flags the listener changed, so a full redraw is still the honest choice there, and it is outside what this task asks for. I also considered keeping the constructor as the only entry point and making the caller diff the lists itself. That would push the synthetic-entry offset onto every caller, and the offset is exactly the detail this adapter exists to hide.

The file's header comment says a tap hands "its node" to the listener. I reword it to say the node currently at that row, and to mention that the list can be replaced in place with the fastest entry kept first. Callers need that name to use the feature. The interface javadoc about the synthetic entry stays accurate and needs no change. The string switch in onBindViewHolder, with its US fallback and the null country code caveat, is not touched.

A test should pin down several things. Row count after an update is always the number of servers plus one. Position 0 is the same synthetic instance before and after. The caller's list keeps its size after both construction and update. Inserting a server dispatches one insertion at the matching position, not a full change. Passing the same instances with a moved selection rebinds those rows. After an update that shifts positions, tapping a row passes the node now at that position to onNodeSelected.

@@ -3,8 +3,9 @@
  * first. The constructor copies the caller's nodes and inserts a node marked random at index 0.
  * onBindViewHolder draws that entry with the fastest-server icon and text. Every other node gets a
  * flag picked by its country code, its region name, and either a signal or a success icon
- * depending on whether it is selected. Tapping a row hands its node to the listener and then
- * redraws every row.
+ * depending on whether it is selected. Tapping a row hands the node currently at that row to the
+ * listener and then redraws every row. setNodes replaces the servers in place, keeping the
+ * fastest-server entry first and refreshing only the rows that differ.
  */
 package com.tools.dminibrowser.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,15 +36,32 @@
 
     public VPNListAdapter(Context context, List<VPNNode> nodes, OnNodeSelectListener selectListener) {
         this.context = context;
-        // Copying into a new list keeps the caller's list free of the extra entry. The row count
-        // is always one more than the nodes passed in; for example, three servers give four rows.
-        this.nodes = new ArrayList<>();
-        this.nodes.addAll(nodes);
         // First entry stands for "select fastest server"
         VPNNode vpnNode = new VPNNode();
         vpnNode.setRandom(true);
-        this.nodes.add(0, vpnNode);
+        this.nodes = buildRows(vpnNode, nodes);
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Replaces the listed servers without recreating the adapter. The fastest-server entry stays
+     * first and keeps its identity; only rows that were added, removed, moved or may have changed
+     * are announced, so the other rows are not bound again.
+     */
+    public void setNodes(List<VPNNode> newNodes) {
+        List<VPNNode> newRows = buildRows(nodes.get(0), newNodes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NodeDiffCallback(nodes, newRows));
+        nodes = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Copying into a new list keeps the caller's list free of the extra entry. The row count
+    // is always one more than the nodes passed in; for example, three servers give four rows.
+    private static List<VPNNode> buildRows(VPNNode fastestEntry, List<VPNNode> servers) {
+        List<VPNNode> rows = new ArrayList<>(servers.size() + 1);
+        rows.add(fastestEntry);
+        rows.addAll(servers);
+        return rows;
     }
 
     @Override
@@ -54,7 +73,22 @@
     public VPNNodeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         View view = mLayoutInflater.inflate(R.layout.vpn_node_item, viewGroup, false);
-        return new VPNNodeViewHolder(view);
+        final VPNNodeViewHolder holder = new VPNNodeViewHolder(view);
+        // One listener per row view. It looks the node up when tapped, because setNodes may move
+        // a row or give it a new node object without binding it again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (selectListener != null && position != RecyclerView.NO_POSITION) {
+                    selectListener.onNodeSelected(nodes.get(position));
+                    // All rows are redrawn, so any change the listener made to selected flags
+                    // shows up at once. This happens only when a listener was given.
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -101,18 +135,6 @@
                 vpnNodeViewHolder.ivSignal.setImageResource(R.mipmap.vpn_success);
             }
         }
-        // A new listener is attached on every bind, and it captures the node for this position.
-        vpnNodeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onNodeSelected(node);
-                    // All rows are redrawn, so any change the listener made to selected flags
-                    // shows up at once. This happens only when a listener was given.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     public static class VPNNodeViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +152,58 @@
     }
 
     /**
+     * Matches rows between the old and new lists. The fastest-server entry only matches another
+     * random entry. Servers match when country code and region name agree. A server row counts as
+     * unchanged only when it holds a different node object with the same selected flag; the very
+     * same object is always redrawn, since its flag may have been changed in place.
+     */
+    private static class NodeDiffCallback extends DiffUtil.Callback {
+        private final List<VPNNode> oldRows;
+        private final List<VPNNode> newRows;
+
+        NodeDiffCallback(List<VPNNode> oldRows, List<VPNNode> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VPNNode oldNode = oldRows.get(oldItemPosition);
+            VPNNode newNode = newRows.get(newItemPosition);
+            if (oldNode.isRandom() || newNode.isRandom()) {
+                return oldNode.isRandom() && newNode.isRandom();
+            }
+            return sameValue(oldNode.getCountryCode(), newNode.getCountryCode())
+                    && sameValue(oldNode.getRegionName(), newNode.getRegionName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VPNNode oldNode = oldRows.get(oldItemPosition);
+            VPNNode newNode = newRows.get(newItemPosition);
+            if (oldNode.isRandom()) {
+                // The fastest-server row always draws the same icon and text
+                return true;
+            }
+            return oldNode != newNode && oldNode.isSelected() == newNode.isSelected();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * The clicked node may be the synthetic first entry, whose isRandom() is true, so
      * implementations must handle that case as well as real servers.
      */
